After a verification code is requested on the forgotten-password screen, the page says little about what happened. The waiting button reads like "59s重新发送", which runs the seconds and the action together, and apart from its text it looks the same whether or not it can be pressed. Nothing shows which phone number the code went to, so a mistyped number goes unnoticed. While waiting, the button should read "59s后重新发送" and look dimmed, returning to normal when resending is possible. The empty code field should say the code was sent and give the number's last four digits.

The screen has one moment where the user has to wait and trust it: just after asking for the SMS code. Today the reply with what 1 only calls sendVer, and the visible result is confined to get_code_tv. For a positive count the handler sets the centre text to the number followed by "s重新发送", calls useShape and disables the view. At 0 it sets "重新发送", calls useShape and enables it again.

Two things are weak in that. The text glues the remaining time to the action, so "59s重新发送" can be taken as "resend, 59 seconds" and not as "resend possible after 59 seconds". And the two branches differ only in the text and the enabled flag: useShape is called identically in both, with no shape property changed beforehand. Unless the layout styles the disabled state itself, which I still have to check, a button that ignores taps looks just like one that accepts them.

The third gap is that the reply never says where the code went. If the user typed a wrong digit, the request still succeeds, the countdown runs, and they sit waiting for a message that goes to someone else. The phone field shows what is typed there now, which is not necessarily what was sent. The class already holds a mobile string, initialised to empty, which is the natural place to remember the number that was actually requested.

For the button I prefer one small method that takes the text and the enabled flag and applies everything together, so the dimming cannot drift apart from the flag. I set the dimming through the view's own alpha: 0.5 while disabled, 1 when enabled. Recolouring the shape through the SuperTextView would also work, but it would mean repeating the enabled colours here, and those presumably live in the layout. Alpha leaves them alone and does not depend on useShape, which I keep calling as before.

For the number I use the hint of code_et. A toast would vanish after a couple of seconds, and the presenter may already show one on success, which would then double up. A hint stays until the user starts typing and sits exactly where they look next. I show only the last four digits: that is enough to spot most typing mistakes, it keeps the text short for a narrow field, and it does not spread the whole number over the screen a second time.

The number has to be captured at the tap, not when the reply arrives. Suppose the user requests a code for 13800138000 and changes the field to 13900139111 before the reply. Reading phone_et at reply time would announce 9111, which is wrong. With mobile assigned just before sendCode, the hint says 8000, and the mismatch with the field above becomes noticeable. Passing mobile on to sendCode gives the presenter the same string it gets today, so the request itself does not change.

As a concrete run, take 13800138000 and a tick with what 59. Under the present lines the button reads "59s重新发送", is disabled and keeps its full opacity, while the code field keeps whatever hint it had. Under the new lines the button reads "59s后重新发送", is disabled and drawn at half opacity, and the empty code field says "验证码已发送至尾号8000". A tick with what 0 gives "重新发送", enabled, in both cases; the new lines also put the opacity back to full, which is needed because an earlier tick lowered it.

One trap comes with touching code_et from the reply. The handler already drops ticks when get_code_tv is null after unbinding, so a late reply is harmless in that respect today. Setting a hint directly would throw if the reply came after the screen was gone, so the new method returns when code_et is null. It also returns when mobile is still empty, so the substring is only taken from a number that went through the tap. It touches a view directly, so it relies on the presenter replying on the main thread; that is probably the case, but it deserves a look.

Some limits I accept. A hint is only visible while the field is empty, so after a resend with an old code still typed in, the user keeps their text and does not see the message; clearing the field could throw away a code that just arrived. If someone taps twice with different numbers before the first reply, the hint names the later one. Disabling the button at the tap would prevent that, but then a failed request would need a way to unlock it, and I do not know that one exists.

A test should pin down the text, enabled flag and alpha for ticks of 59, 1 and 0, with 1 still counting as waiting. It should also check that the hint uses the number from the tap even when phone_et changes before the reply, and that a reply after unbinding does not throw. LoginFragment opens this screen with a plain intent for the class, and nothing about that start changes. The comment at the top of the class describes what a reply with what 1 does, so it has to mention the hint as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of a password reset: the user enters a phone number, requests an SMS code,
  * and submits the code for checking. OnClick validates the input and calls ForgotPwdPresenter,
- * which replies through handleMessage. A what 1 reply starts a 60-second resend countdown, and
+ * which replies through handleMessage. A what 1 reply starts a 60-second resend countdown and
+ * puts the last four digits of the number the code went to in the hint of code_et, and
  * what 2 saves the returned token and opens SetPwdActivity with the phone and code. The countdown
  * runs on a background thread that posts each remaining second to handler, and only the handler
  * touches get_code_tv. When SetPwdActivity returns result code 1, this screen closes too.
@@ -47,6 +48,14 @@
     SuperTextView get_code_tv;
     @BindView(R.id.code_et)
     EditText code_et;
+    /**
+     * Opacity of the code button while it cannot be pressed.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * The number the last code was requested for: empty until the first request, 11 characters
+     * after it. It can differ from phone_et, which the user may edit in the meantime.
+     */
     private String mobile = "";
     /**
      * Created on the main thread, so this Handler runs on the main looper and the button updates
@@ -60,16 +69,12 @@
             if (get_code_tv == null) {
                 return;
             }
-            // A positive count shows the seconds-left resend text with the button disabled; at 0
-            // the button is re-enabled with the plain resend label.
+            // A positive count shows the seconds-left resend text with the button disabled and
+            // dimmed; at 0 the button is re-enabled with the plain resend label.
             if (msg.what > 0) {
-                get_code_tv.setCenterString(msg.what + "s重新发送");
-                get_code_tv.useShape();
-                get_code_tv.setEnabled(false);
+                showCodeButton(msg.what + "s后重新发送", false);
             } else {
-                get_code_tv.setCenterString("重新发送");
-                get_code_tv.useShape();
-                get_code_tv.setEnabled(true);
+                showCodeButton("重新发送", true);
             }
         }
     };
@@ -98,6 +103,28 @@
         }.start();
     }
 
+    /**
+     * Applies text, enabled flag and opacity together, so the button always looks the way it
+     * behaves. Called from the handler only.
+     */
+    private void showCodeButton(String text, boolean enabled) {
+        get_code_tv.setCenterString(text);
+        get_code_tv.useShape();
+        get_code_tv.setEnabled(enabled);
+        get_code_tv.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Tells the user, in the still empty code field, which number the code was sent to.
+     */
+    private void showCodeTarget() {
+        // code_et is null when the reply arrives after the screen is gone.
+        if (code_et == null || mobile.isEmpty()) {
+            return;
+        }
+        code_et.setHint("验证码已发送至尾号" + mobile.substring(mobile.length() - 4));
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mTitleBar.setLeftButtonListener(v -> {
@@ -144,6 +171,7 @@
         switch (message.what) {
             case 1:
                 sendVer();
+                showCodeTarget();
                 break;
             case 2:
                 // message.obj is expected to be a ToLoginBean here; its token is persisted before
@@ -168,7 +196,9 @@
                     ToastUtils.show("请输入正确的手机号");
                     return;
                 }
-                mPresenter.sendCode(me.jessyan.art.mvp.Message.obtain(this, "1"), phone_et.getText().toString(),1);
+                // Remembered here because phone_et may be edited before the reply arrives.
+                mobile = phone_et.getText().toString();
+                mPresenter.sendCode(me.jessyan.art.mvp.Message.obtain(this, "1"), mobile,1);
                 break;
             case R.id.commit_tv:
                 // Submitting only checks that both fields are non-empty; the phone-format test
